The appointment notes list can show every note twice, or more. The response handler appends to whatever row list the fragment holds when the response arrives. If the view is recreated while an earlier request is still in flight, both responses land in the newest list. Each view creation should show only the rows from its own request, numbered once from 1.

Each time `onCreateView` runs, it assigns a fresh `ArrayList` to the `data` field and calls `GetHttp()`. That queues a new Volley request. The response listener does not hold on to the list that existed when its request was made. It reads the `data` field when the response arrives, appends one map per `remark` element to it, and builds `MyAdapter` over it. The comment about a new list per creation assumes each request finishes before the next creation, and nothing enforces that. The fragment is added to a pager-like list of fragments in the appointment screen, so destroying and recreating its view while a request is pending is realistic.

Take two creations in quick succession. List A is created and request 1 is queued, then list B is created and request 2 is queued. The server returns `{"remark":["Fasting","Bring ID"]}` both times. Today response 1 appends "1. Fasting" and "2. Bring ID" to B and sets the adapter. Response 2 then appends the same two rows again, so the list shows four rows with the numbering restarting at 1 halfway down. With the fix, response 1 finds that its list is no longer the current one and does nothing. Response 2 fills B with exactly two rows.

I bind each request to the list created for it by passing that list into `GetHttp`. Its response fills that list and builds the adapter over it. It does so only while that list is still the fragment's current `data`. One alternative is to clear `data` at the start of every response. That fixes the duplication, but a late stale response could then overwrite the rows of a newer request. Another is cancelling the pending request on recreation. That needs a tag and a cancel call on the queue, which this file does not use anywhere, so comparing the list identity is the smaller and more local fix.

Both the check and the assignment of `data` happen on the main thread. `data` is set in `onCreateView`, and Volley delivers responses there, so the identity comparison needs no synchronization. The outer `Thread` still only enqueues the request. A stale response is dropped before any parsing, so its JSON is not even read. The current response behaves as before: it fills its own list from the `remark` array, an empty or missing array still sets an adapter with no rows, and a response that is not a JSON object still sets no adapter. The error listener and the header format stay the same. The comment in `onCreateView` needs updating, because the protection against repeated rows now comes from the pairing of request and list rather than from the new list alone.

A test should create the view twice, deliver the first response after the second creation, then deliver the second response. It should assert that the adapter count equals the length of the `remark` array and that the first row reads "1. Fasting". A second case should deliver the responses in reverse order and check that the late stale response leaves the adapter unchanged.

@@ -65,10 +65,11 @@
 		//读取本地保存的token值
 		preference = getActivity().getSharedPreferences("test",getActivity().MODE_PRIVATE);
 		name = preference.getString("MyValue", "");
-		// A new list on each creation, so re-created views do not repeat rows.
+		// A new list on each creation; the request started here fills only this list, and a
+		// response from an earlier creation is dropped, so re-created views do not repeat rows.
 		data = new ArrayList<HashMap<String, String>>();
 		GainValue();
-		GetHttp();
+		GetHttp(data);
 		
 		// The response listener reads this field to attach the adapter.
 		test_lv = (ListView) myView.findViewById(R.id.test_lv);
@@ -83,7 +84,7 @@
 		Log.e("url", httpurl);
 	}
 	
-	private void GetHttp() {
+	private void GetHttp(final List<HashMap<String, String>> rows) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +95,11 @@
 							@Override
 							public void onResponse(String respone) {
 								Log.e("数据请求成功", respone);
+								// A response to a request from an earlier creation of the view
+								// is dropped, so its rows do not mix into the current list.
+								if (rows != data) {
+									return;
+								}
 							
 								try {
 									// A response that is not a JSON object throws JSONException,
@@ -109,12 +115,12 @@
 										// becomes "1.  Fasting", with two spaces after the dot. A
 										// JSON null element shows as "null".
 										hashMap.put("content", (i+1)+"."+"  "+resultArray.opt(i));
-										data.add(hashMap);
+										rows.add(hashMap);
 									}
 
 									// Built after the loop, so an empty array still sets an
 									// adapter with no rows.
-									MyAdapter myAdapter = new MyAdapter(data);
+									MyAdapter myAdapter = new MyAdapter(rows);
 									test_lv.setAdapter(myAdapter);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
